The condition dialog checks and formats numeric entries only on the first value of each row. Comparisons that carry two values, such as a range, get their second value neither checked nor padded. Comparisons that carry no value at all, such as "is empty", fail on a decimal or integer field with an unhelpful internal error. Decimal entries are never validated, so text like "abc" is saved as "abc.00".

Wanted: every value of a numeric row gets the same treatment. Decimal values must be real plain numbers, and invalid ones get a tip naming the field. Value-less comparisons and blank entries are accepted as they are.

Today btnOk walks the rows of the filter condition and, for each row, looks up the FilterField and its property. If the property class is DecimalProp, it takes `row.getValue()`, reads `value.get(0)`, and pads that one string: no dot gets ".00", a trailing dot gets "00". If the class is IntegerProp, it reads `value.get(0)` again and runs `JavaTypeParseChecker.parseInt` on it, showing the caption and the parser message on failure. The comment even says it plainly: only the first value of a row is touched.

That leaves three gaps that all come from the same place. First, a comparison that takes two values, a range on an amount for instance, has its second bound skipped. The lower bound 10 becomes "10.00" while the upper bound 20 stays "20", and an integer range can hold an unparseable upper bound without any tip. Second, a comparison with no value at all leaves `row.getValue()` as an empty list. `value.get(0)` then throws an index exception. The generic catch at the bottom of the try logs it and shows its message, which says nothing useful to the user, and the dialog refuses to close. The compare type ids stripped by excludeSet and excludeSet2 do not obviously cover the empty/not-empty comparisons on measure fields, so this path is probably reachable. Third, decimal input is never validated. "abc" turns into "abc.00", and "1E5" turns into "1E5.00". Neither is something the later filter can use sensibly.

The wanted behaviour is a single rule: every value of a decimal or integer row is checked and, for decimals, padded. Value-less rows and blank entries pass through untouched. The first bad value shows a tip naming the field and keeps the dialog open, just as the integer check does now.

I want the per-row work out of the loop body. Two near-identical branches that each grab element zero would become two loops, so I move it into a private helper that takes the row and its FilterField. The helper returns the tip text for the first failure, or null when everything passes. The loop in btnOk then keeps only the lookup of the FilterField, the call, and the showTipNotification with return on a non-null tip. The early return keeps today's contract: nothing is returned to the parent and the dialog stays open. I considered throwing a KDBizException from the helper and letting the outer catch show it. But that catch also logs at error level under "data-sync-schema-set-value", and a user typo is not a server error, so returning the tip is cleaner.

Inside the helper I decide up front whether the property class is DecimalProp or IntegerProp, comparing `getClass()` exactly as today so subclasses keep behaving as they do. If it is neither, or the value list is null, there is nothing to do. Otherwise I iterate all FilterValue entries. A null value or one whose string form is blank after trimming is skipped. That is a deliberate small change: a blank integer entry used to reach parseInt and probably produce the parser's complaint, and now it is left to the filter builder. For integers I keep calling `JavaTypeParseChecker.parseInt` on the untrimmed string and format the tip with the same "%1$s：%2$s" pattern from the caption and the exception message. Integer messages therefore read exactly as they do now.

For decimals I need a validity check. Parsing with BigDecimal is tempting, but it accepts exponent forms like "1E5". The existing padding rule would still turn that into "1E5.00", so accepting it would only move the breakage. Normalising through toPlainString would fix that but would also rewrite inputs like "007" or "+3" that are saved verbatim today. A plain pattern says exactly what the padding rule assumes: an optional sign followed either by digits with an optional dot and fraction, or by a dot and digits. I compile it once as a static Pattern next to the other constants, which needs an import of java.util.regex.Pattern. Leading and trailing spaces do not match, so " 12" now gets a tip instead of being saved as " 12.00".

The padding moves into a small static method that reproduces the current rule exactly. A string without a dot gets ".00" appended, a string ending in a dot gets "00" appended, and anything else comes back unchanged. I only call setValue when the padded string differs from the original. Today a value like "12.5" is never rewritten, and I do not want to replace whatever object the grid stored there with a String for no reason.

The decimal tip needs its own text, because no parser exception supplies one. I format it as the caption, the full-width colon already used for integers, and the offending value in quotes, followed by a short note that it is not a valid number. The file's user-facing wording is Chinese, so the text follows suit.

Some things must stay as they are. buildFilter still runs before the rows are normalised, and filterCondition.setFilter still takes the text from filterObject. The description stored in the data's text is therefore produced as before. The empty-row branch still clears text and value, the 200-character cap on the description is untouched, and the no-entity-number path still returns the data unchanged. The opener in SyncDataSchemaEdit keeps calling openBy with the same arguments and receives the same TagTextFiledData shape. The condition JSON simply has more of its values normalised.

Two examples show the difference. Take a decimal row whose two values are "10" and "20". Now the stored JSON holds "10.00" and "20"; afterwards it holds "10.00" and "20.00". Take a decimal row with value "abc". Now it is saved as "abc.00" and the dialog closes; afterwards the user sees the caption followed by a note that "abc" is not a valid number, and the dialog stays open. An integer row using an empty comparison with no values now ends in an index exception shown as a raw message; afterwards it passes and the condition is returned.

A few edge cases need thought. "12." still becomes "12.00" and ".5" still stays ".5", since both match the pattern and the padding rule is unchanged. "-3" becomes "-3.00". A FilterField lookup that returns null would throw in the helper exactly as it throws in the loop today, and the outer catch still handles it. I leave that alone because the grid only offers known fields. Field types other than the two numeric props are not inspected, just as before.

The class javadoc says which fields can be filtered. I add a line noting that every value of a numeric field is checked, so the rule is documented where readers look first. The comment in btnOk that described first-value-only handling goes away with the code it described. Its replacement says that every value is checked and that the first failure keeps the dialog open.

A test should pin down the padding of both bounds of a two-value decimal row. It should check that an empty value list on both numeric types returns no tip, that "abc" and "1E5" on a decimal row give a tip naming the caption, and that "12.5" on a decimal row keeps the original value object. It should also show that a bad second integer value stops the dialog with the parser message while a good first value alone does not.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +56,7 @@
  * <pre>
  *   增量同步数据过滤条件对话框
  *   可过滤字段：维度字段和普通指标字段，日期时间类型字段除外
+ *   数值字段（小数、整数）的每个取值都会校验，小数补足两位小数
  * </pre>
  **/
 public class SyncDataConditionDialogPlugin extends SetValueAbstractDialogPlugin {
@@ -63,6 +65,12 @@
 
     private static final String FORMID = "psa_setconditiondialog";
     private static final String CTRL_FILTERGRIDAP = "filtergridap";
+
+    /**
+     * A plain decimal: optional sign, then digits with an optional dot and fraction, or a dot and
+     * digits. Exponent forms and surrounding spaces do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     /**
      * The close callback carries actionId so the opener can tell which action the returned data
@@ -235,34 +243,12 @@
                 Map<String, FilterField> allFilterFields = filterObject.getAllFilterFields();
                 for (SimpleFilterRow row : filterRow) {
                     FilterField filterField = allFilterFields.get(row.getFieldName());
-                    IDataEntityProperty fieldProp = filterField.getFieldProp();
-                    // Decimal values get a two-digit fraction when none is typed; e.g. 12 becomes
-                    // 12.00 and 12. becomes 12.00, while 12.5 is kept. Only the first value of a
-                    // row is touched.
-                    if (fieldProp.getClass() == DecimalProp.class) {
-                        List<FilterValue> value = row.getValue();
-                        FilterValue filterValue = value.get(0);
-                        String valueOf = String.valueOf(filterValue.getValue());
-                        if (!valueOf.contains(".")) {
-                            filterValue.setValue(valueOf + ".00");
-                        } else {
-                            if (valueOf.endsWith(".")) {
-                                filterValue.setValue(valueOf + "00");
-                            }
-                        }
-                    } else if (fieldProp.getClass() == IntegerProp.class) {
-                        // Integer values are parsed only as a check. The first failure shows the
-                        // field caption with the parser message and keeps the dialog open,
-                        // returning nothing.
-                        List<FilterValue> value = row.getValue();
-                        FilterValue filterValue = value.get(0);
-                        String valueOf = String.valueOf(filterValue.getValue());
-                        try {
-                            JavaTypeParseChecker.parseInt(valueOf);
-                        } catch (KDBizException kex) {
-                            this.getView().showTipNotification(String.format("%1$s：%2$s", filterField.getCaption(), kex.getMessage()));
-                            return;
-                        }
+                    // Every value of a numeric row is checked. The first failure shows its tip
+                    // and keeps the dialog open, returning nothing.
+                    String tip = checkNumericRow(row, filterField);
+                    if (tip != null) {
+                        this.getView().showTipNotification(tip);
+                        return;
                     }
                 }
                 // With at least one row, the JSON and a description capped at 200 characters are
@@ -295,6 +281,50 @@
      */
     protected FilterBuilder getFilterBuilder(MainEntityType dataType, FilterGrid.FilterGridState filterGridState) {
         return new FilterBuilder(dataType, filterGridState.getFilterCondition(), true);
+    }
+
+    /**
+     * Checks and normalizes every value of a decimal or integer row. Decimal values must be plain
+     * numbers and get a two-digit fraction when none is typed; e.g. 12 becomes 12.00 and 12.
+     * becomes 12.00, while 12.5 is kept. Integer values are parsed only as a check. Null or blank
+     * values, rows without values and rows of other field types are left as they are.
+     *
+     * @return the tip for the first value that fails, or null when all values pass
+     */
+    private String checkNumericRow(SimpleFilterRow row, FilterField filterField) {
+        IDataEntityProperty fieldProp = filterField.getFieldProp();
+        boolean isDecimal = fieldProp.getClass() == DecimalProp.class;
+        boolean isInteger = fieldProp.getClass() == IntegerProp.class;
+        List<FilterValue> values = row.getValue();
+        if ((!isDecimal && !isInteger) || values == null) {
+            return null;
+        }
+        for (FilterValue filterValue : values) {
+            Object raw = filterValue.getValue();
+            if (raw == null) {
+                continue;
+            }
+            String valueOf = String.valueOf(raw);
+            if (valueOf.trim().isEmpty()) {
+                continue;
+            }
+            if (isDecimal) {
+                if (!DECIMAL_PATTERN.matcher(valueOf).matches()) {
+                    return String.format("%1$s：“%2$s”不是有效的数值", filterField.getCaption(), valueOf);
+                }
+                String padded = padDecimal(valueOf);
+                if (!padded.equals(valueOf)) {
+                    filterValue.setValue(padded);
+                }
+            } else {
+                try {
+                    JavaTypeParseChecker.parseInt(valueOf);
+                } catch (KDBizException kex) {
+                    return String.format("%1$s：%2$s", filterField.getCaption(), kex.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     private QFilter getDimensionTypeQFilter(String fieldName) {
@@ -318,4 +348,18 @@
         return FAFUtils.toLongPkvalue(object);
     }
 
+    /**
+     * Appends a two-digit fraction when the value has no dot, or only a trailing dot; any other
+     * value is returned unchanged.
+     */
+    private static String padDecimal(String value) {
+        if (!value.contains(".")) {
+            return value + ".00";
+        }
+        if (value.endsWith(".")) {
+            return value + "00";
+        }
+        return value;
+    }
+
 }
